The mini widget configuration test only ever adds one widget. Users often place several, and the launcher opens the configuration screen separately for each id. If adding a second mini widget overwrote the first one's stored info, or returned the first one's id, nothing here would fail.

Please cover adding two mini widgets in a row. Each confirmation must return OK with its own id. Once both are placed, both must still have their widget info, a started controller and a view with a location name. The existing single-widget case must keep checking what it checks today.

The present test works with a single id, 41. It binds that id to MiniWidgetProvider, starts MiniWidgetConfigurationActivity with it, waits for the create button, clicks it and waits until the manager has a view for the id. The closing checks look up the same id: providerId is 1, the controller is started and the location name is not empty. With only one widget in play, every lookup by id has just one sensible answer.

That leaves a gap around the id itself. The comment above it says that the same id must come back in the result intent, the widget info and the controller lookup, but one id cannot show that two widgets are kept apart. Suppose the widget info store held a single entry and each confirmation replaced it. With 41 alone, the entry for 41 is the latest one, so getWidgetInfo(41) finds it and the test passes.

The new case uses ids 42 and 43. It opens and confirms 42, then opens and confirms 43, and only after that checks the stored state of both. With the same single-entry store, 43 replaces 42, so getWidgetInfo(42) returns null and the `!!` fails the test. The order matters: if I checked 42 straight after confirming it, the check would pass before 43 had a chance to do any damage. That is why there are two loops, one for adding and one for the final state.

The result checks belong in the first loop, because they concern the activity of that particular round. Each activity must report RESULT_OK and carry its own id in EXTRA_APPWIDGET_ID. If the activity kept an id from an earlier round, the second round would return 42 where 43 is expected, and the comparison would fail at that point. As in the existing case, -1 is the default for the extra, so a result without an id fails as well.

Both cases need the same launcher steps: bind the id, build the ACTION_APPWIDGET_CONFIGURE intent, take the activity through setup and wait for the button. Copying that block into the second case would leave two versions to keep in step, so I move it into a private openConfiguration function that takes the shadow manager and the id and returns the activity. The comments about the shadow manager and the late create button move with it. The first case then has a single call in place of the block, and its click, wait and assertions stay as they are.

I considered turning the existing test into a loop over several ids instead. That would blur two different failures: a broken single add and a broken second add would show up under the same name. Keeping the simple case separate means that, when only the new one fails, the trouble very likely lies in how the widgets affect each other. It also leaves the meaning of the existing case alone.

Passing the manager to the function as a parameter requires its type, so ShadowAppWidgetManager has to be imported. The function could fetch the manager again from the application, but a parameter makes it plain that the id is bound on the same object that the test later asks for views. The application is read from RuntimeEnvironment inside the function, since it is only needed there to build the component name and set the intent's class.

Host probably keeps some state in memory between cases in one run; how much of it survives still has to be checked. For that reason the new case avoids id 41: leftovers from the single-widget case then cannot satisfy a lookup for 42 or 43. Both waits in the new case use the same 20000 limit as the existing one, and the wait after each click is tied to the id of that round, so a view pushed for 42 cannot end the wait for 43. The header comment also gains a sentence about the second case, because it describes what the file drives.

@@ -2,7 +2,8 @@
  * Drives adding a mini widget the way a launcher does. It binds an id to MiniWidgetProvider,
  * starts the configuration activity with that id and waits for its create button. It then clicks
  * the button and waits until the widget manager holds views for the id. Finally it checks the
- * activity's result and the widget's state in Host.
+ * activity's result and the widget's state in Host. A second case adds two widgets in a row
+ * and checks that both stay in place.
  */
 package yo.widget.small
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 import yo.activity.AppStart
 import yo.app.R
 import yo.host.YoWindowApplication
@@ -44,16 +46,7 @@
         // The same id must come back in the result intent, the widget info and the controller
         // lookup.
         val id = 41
-        // bindAppWidgetId on the shadow manager takes the launcher's place, so no system widget
-        // host is involved.
-        manager.bindAppWidgetId(id, ComponentName(app, MiniWidgetProvider::class.java))
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, MiniWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // setup takes the activity through create, start and resume. The create button may still
-        // be missing then, hence the wait that follows.
-        val activity = Robolectric.buildActivity(MiniWidgetConfigurationActivity::class.java, intent).setup().get()
-        AppStart.runMainLooper(20000) { activity.findViewById<View>(R.id.create_widget_button) != null }
+        val activity = openConfiguration(manager, id)
 
         activity.findViewById<View>(R.id.create_widget_button).performClick()
         // A view for the id appears only once the widget has pushed its RemoteViews to the
@@ -70,4 +63,43 @@
         val name = manager.getViewFor(id).findViewById<TextView>(R.id.location_name).text
         assertTrue(name.isNotEmpty())
     }
+
+    @Test
+    fun addingASecondWidgetKeepsTheFirst() {
+        AppStart.makeProviders()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // Not the id of the other case, so nothing left over from it can satisfy these checks.
+        val ids = listOf(42, 43)
+        for (id in ids) {
+            val activity = openConfiguration(manager, id)
+            activity.findViewById<View>(R.id.create_widget_button).performClick()
+            AppStart.runMainLooper(20000) { manager.getViewFor(id) != null }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+        // Checked only once both are added, so a second widget that replaces the first fails here.
+        for (id in ids) {
+            assertEquals(1, Host.model.widgetInfos.getWidgetInfo(id)!!.providerId)
+            assertTrue(Host.mainWidgetController.getController(id)!!.isStarted)
+            assertTrue(manager.getViewFor(id).findViewById<TextView>(R.id.location_name).text.isNotEmpty())
+        }
+    }
+
+    /** Binds [id] and opens the configuration activity for it, up to a visible create button. */
+    private fun openConfiguration(manager: ShadowAppWidgetManager, id: Int): MiniWidgetConfigurationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // bindAppWidgetId on the shadow manager takes the launcher's place, so no system widget
+        // host is involved.
+        manager.bindAppWidgetId(id, ComponentName(app, MiniWidgetProvider::class.java))
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(app, MiniWidgetConfigurationActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // setup takes the activity through create, start and resume. The create button may still
+        // be missing then, hence the wait that follows.
+        val activity = Robolectric.buildActivity(MiniWidgetConfigurationActivity::class.java, intent).setup().get()
+        AppStart.runMainLooper(20000) { activity.findViewById<View>(R.id.create_widget_button) != null }
+        return activity
+    }
 }
